A grammar lesson can hold more than one html block, but only the last one is ever shown. Every closing `</html>` line is loaded into the same WebView from the layout, so each block replaces the one before it and earlier pages are lost without any warning. Authors should be able to split a grammar page into several blocks and have every block appear, in the order of the lesson file, with the same width, font size and asset handling as today. Lessons with a single block must look exactly as they do now.

Today `parseLine` collects lines into the `html` field. Collection starts at a line containing `<html>` and continues while the buffer is non-empty. A line containing `</html>` completes the buffer. At that point the code looks up `R.id.wvGrammar` in `container`, sets the default font size from `text_size_medium` converted to dip, calls `loadDataWithBaseURL` with the asset folder as base, makes the view visible and clears `html`. The buffer reset means the parser is ready for a further block. Nothing is ready to display it, though, because the target view is always the same one.

Take a lesson with two blocks. The first is the single line `<html><body>A</body></html>`, and later the lesson has `<html><body>B</body></html>`. Under the current lines, the first line takes the `</html>` branch and loads "A" into wvGrammar. The second line takes the same branch and loads "B" into the same wvGrammar. The reader only ever sees B. The parser already treats each block as a separate unit, so the loss comes only from the rendering step.

One alternative the code suggests is to keep accumulating across blocks and load everything into the one WebView at the end. That would nest several html documents inside one another. It would also need a signal for "end of lesson", which `parseLine` does not get; it only sees one line at a time. Another alternative is to load each block into wvGrammar and append the next one by script, but that depends on page structure the lesson author controls. A WebView per block fits the current shape best. Each block stays a complete document, it loads the moment its closing line is seen, and it keeps the same base URL and font settings.

So the closing branch needs a target view that changes from block to block. I will track the view that received the previous page in a new field. The first page of a lesson still goes into wvGrammar from the layout, so single-block lessons behave exactly as before: the same view, the same settings, the same `View.VISIBLE` call. Every later page gets a new `WebView` built with `getActivity()` as context. It is inserted into the parent of the previous page at the index right after it, so the pages follow file order even if the layout has other children after wvGrammar. Inserting directly into `container` would be wrong, because `container.findViewById` finds wvGrammar at any depth and it is probably not always a direct child.

The new view must match the width that `onCreateView` computed with `getContentWidth`. That width is stored in wvGrammar's layout params, so I copy those params. If they are margin params, I copy them as `ViewGroup.MarginLayoutParams` so the margins carry over; otherwise I use plain `ViewGroup.LayoutParams`. When the parent does not accept the exact class, `addView` converts the params through the parent's own `generateLayoutParams`. That keeps the code independent of what the parent layout is.

Loading a page moves into a helper that takes the target WebView and the buffered text. It carries over the font-size conversion through `AppUtils.pixelsToDip`, the `file:///android_asset/` base URL, the mime type and encoding, and the visibility change, along with the comments that explain them. The closing branch then shrinks to getting the next page view, handing it the buffer, and resetting `html`. I leave the odd empty `if (!html.isEmpty())` block as it is, since this work is about where pages go, not about validating the markup. The comment above the branch describes loading "the whole page" and says the buffer is reset "for a later page". I will rewrite it so it says each block goes to the next page view. The header comment says the buffer is loaded into "a WebView", and that needs the same correction.

An important edge case is view recreation. `onCreateView` inflates a fresh layout and calls `readContent(fileName)` every time the fragment's view is built. The fragment instance, and therefore the field holding the last page view, can outlive its view. If I did not clear that field, the first block after recreation would be treated as a later page. A new WebView would then be attached to the parent of a view from the discarded hierarchy, and the fresh wvGrammar would stay hidden. So `onCreateView` clears the field right before `readContent`.

Other edge cases stay as they are. A block that never closes is still never shown, exactly like today. Lines outside blocks still return false. The `@key` substitution, the brace-to-bold rules, the dash handling and the `(<strike>` indentation are untouched, because they run before the buffer reaches the rendering step. The new views pick up the default font size on their own settings object, so every page gets the same text size as the first. Nothing about the lesson file format changes. Existing files with one block render identically, and files with several blocks simply start showing the earlier ones.

With the two-block example above, the first line now loads "A" into wvGrammar and records it as the last page. The second line creates a new WebView with wvGrammar's width, inserts it immediately after wvGrammar in the same parent, and loads "B" into it. Both are visible, A above B. With a single block, the page view is wvGrammar, no extra view is created, and the calls made on it are the same as before.

A test should pin down three things. A lesson with one grammar block leaves exactly one WebView, wvGrammar, visible with the expected content. A lesson with two blocks ends up with two visible WebViews in file order under the same parent, and the second one has the same width as wvGrammar. Recreating the fragment's view for the same lesson still loads the first block into the newly inflated wvGrammar rather than into a detached view. The existing test already takes a GrammarFragment from a lesson page, so these cases can probably be built on the same helper with a lesson fixture that contains two blocks.

@@ -1,6 +1,8 @@
 /*
- * Renders a grammar page: lines from the lesson file are buffered from a line containing <html>
- * through one containing </html>, and the buffer is then loaded into a WebView. Before buffering,
+ * Renders the grammar pages of a lesson: lines from the lesson file are buffered from a line
+ * containing <html> through one containing </html>, and each buffered block is then loaded into a
+ * WebView of its own. The first block uses the WebView from the layout; later blocks get new
+ * WebViews of the same size, placed after the previous page in file order. Before buffering,
  * each @key reference is replaced by its LocaleStrings text as emphasised HTML, wrapped for
  * right-to-left display when the app language is "ar".
  */
@@ -28,6 +30,8 @@
 	private Pattern atPattern = Pattern
 			.compile("(@[\\w\\-]*)(\\s*\\[[^\\]]*\\])?");
 	private boolean rtl = false;
+	// WebView that received the most recent page of the lesson, or null before the first page.
+	private WebView lastPage = null;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -46,6 +50,8 @@
 		if (App.getLanguage().equals("ar")) {
 			rtl = true;
 		}
+		// A recreated view starts again with the WebView from the freshly inflated layout.
+		lastPage = null;
 		readContent(fileName);
 		return root;
 	}
@@ -76,24 +82,15 @@
 			input = input
 					.replaceFirst(Pattern.quote(m.group()), Matcher.quoteReplacement(str));
 		}
-		// The closing line ends the buffer. The whole page is loaded with the asset folder as base
-		// URL, so relative references resolve against app assets, and the buffer is reset for a
-		// later page.
+		// The closing line ends the buffer. The block is loaded into the next page view, so a
+		// lesson with several html blocks shows all of them in file order, and the buffer is
+		// reset for the following block.
 		if (input.contains("</html>")) {
 			if (!html.isEmpty()) {
 				// error
 			}
 			html += input;
-			WebView wvGrammar = (WebView) container.findViewById(R.id.wvGrammar);
-			// The medium text dimension comes in pixels, and the WebView default font size takes
-			// the converted dip value.
-			int medsz = (int) getResources().getDimension(R.dimen.text_size_medium);
-			Log.d(TAG, "medsz: " + medsz);
-			wvGrammar.getSettings().setDefaultFontSize(
-					AppUtils.pixelsToDip((Context) getActivity(), (float) medsz));
-			wvGrammar.loadDataWithBaseURL("file:///android_asset/", html,
-					"text/html", "UTF-8", null);
-			wvGrammar.setVisibility(View.VISIBLE);
+			showPage(nextPageView(), html);
 			html = "";
 			retFlag = true;
 		} else if (input.contains("<html>") || !html.isEmpty()) {
@@ -109,4 +106,48 @@
 		}
 		return retFlag;
 	}
+
+	/**
+	 * Returns the WebView for the next page of the lesson. The first page goes into the WebView
+	 * from the layout; every later page gets a new WebView with the same layout parameters, so it
+	 * keeps the calculated content width, placed directly after the previous page.
+	 */
+	private WebView nextPageView() {
+		WebView wvGrammar = (WebView) container.findViewById(R.id.wvGrammar);
+		WebView page;
+		if (lastPage == null) {
+			page = wvGrammar;
+		} else {
+			page = new WebView(getActivity());
+			ViewGroup.LayoutParams template = wvGrammar.getLayoutParams();
+			ViewGroup.LayoutParams lp;
+			if (template instanceof ViewGroup.MarginLayoutParams) {
+				lp = new ViewGroup.MarginLayoutParams(
+						(ViewGroup.MarginLayoutParams) template);
+			} else {
+				lp = new ViewGroup.LayoutParams(template);
+			}
+			ViewGroup pageParent = (ViewGroup) lastPage.getParent();
+			pageParent.addView(page, pageParent.indexOfChild(lastPage) + 1, lp);
+			Log.d(TAG, "page view added, width: " + lp.width);
+		}
+		lastPage = page;
+		return page;
+	}
+
+	/**
+	 * Loads one complete html block into the given WebView and shows it. The page is loaded with
+	 * the asset folder as base URL, so relative references resolve against app assets.
+	 */
+	private void showPage(WebView page, String content) {
+		// The medium text dimension comes in pixels, and the WebView default font size takes
+		// the converted dip value.
+		int medsz = (int) getResources().getDimension(R.dimen.text_size_medium);
+		Log.d(TAG, "medsz: " + medsz);
+		page.getSettings().setDefaultFontSize(
+				AppUtils.pixelsToDip((Context) getActivity(), (float) medsz));
+		page.loadDataWithBaseURL("file:///android_asset/", content,
+				"text/html", "UTF-8", null);
+		page.setVisibility(View.VISIBLE);
+	}
 }
